The material radio button spells out the same default style attribute and default style resource twice in its constructor. It reads its styled attributes by the bare indices 0 and 1. It computes the identical disabled tint twice into separate array slots, and it nests two conditions in onAttachedToWindow where one would do. None of this is broken, but it is easy to change one copy and miss the other. Please tidy this class so each value is stated once and the logic reads plainly. Behaviour must stay exactly the same for every caller and every XML configuration.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice. The first time they go to ThemeOverlayContext.wrap inside the super call. The second time they go to ThemeEnforcement.obtainStyledAttributes a couple of lines later. The two calls must agree. If the overlay context were built from one default style and the attributes read from another, the button would quietly mix two styles. Stating the pair once, as private static final constants, makes that agreement structural. Static constants can be referenced inside the super(...) argument list, so both calls can use them.

The TypedArray reads use bare indices. hasValue(0) and getColorStateList(..., 0) read the button tint, and getBoolean(1, false) reads the theme-color flag. The only place that says which index means what is the class header comment. Named index constants put that meaning at the call sites. The values stay exactly 0 and 1, because Styleables.materialRadioButton is probably defined elsewhere with that order, and the indices must keep matching it. I am not touching the styleable array itself.

The constructor also declares `TypedArray obtainStyledAttributes;` on its own line and assigns it two lines later. The local has the same name as the method it holds the result of. I will declare it where it is assigned and give it a plain name, attributes. The recycle call stays last, after the boolean read, so its comment remains true.

In getMaterialThemeColorsTintList the four colors are filled by index. colors[2] and colors[3] are both ThemeColors.blend(surfaceColor, onSurfaceColor, 0.38f), the same call written twice. The comment above them explains that the duplication is deliberate: a disabled button looks the same checked or unchecked. I will compute that value once as disabledColor and build the array with an initializer whose four entries follow the STATE_LIST rows. Those rows are enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. The repeated disabledColor entry then says directly what the old comment had to explain. The 1.0f and 0.54f blends keep their own positions and weights. The old comment gets reworded, because it describes per-index weights that now read off the initializer.

onAttachedToWindow nests `if (this.useMaterialThemeColors)` around `if (ButtonTintHelper.getButtonTintList(this) == null)`. The inner branch calls setUseMaterialThemeColors(true), which sets a field that is already true and then sets the tint to getMaterialThemeColorsTintList(). I will join the two conditions with && and set the tint through ButtonTintHelper.setButtonTintList directly. Evaluation order stays the same: the flag is tested first, so getButtonTintList is only queried when the flag is set, just as now. The only thing dropped is the redundant write of true to a field that the enclosing condition has just shown to be true. The comment about an explicit tint taking precedence still sits above the condition and stays accurate.

I considered routing onAttachedToWindow through setUseMaterialThemeColors as it does today, since that reuses the public setter. But the setter's real job is to switch the mode and to clear the tint when passed false. From onAttachedToWindow only the apply half is ever wanted. Calling ButtonTintHelper directly, as the constructor already does, makes the intent plainer. I also considered pulling the three ThemeColors.resolveColor calls into a helper. They each resolve a different attribute, so there is nothing repeated to fold there.

There is no change to setUseMaterialThemeColors. Passing false still sets the tint to null and so still removes an explicit tint, as its comment says. Passing true still installs the cached theme tint list. A test constructs the button with a null attribute set and calls setUseMaterialThemeColors(true). That path goes through the unchanged setter and the reshaped tint builder, and it still gets a ColorStateList with the same four colors for the same four state rows. Another test builds the button from a Robolectric attribute set. The constructor still reads the same indices from the same styleable with the same defaults, so it behaves as before.

Take a concrete case: a layout that sets the theme-color flag to true and no explicit tint. Today the constructor reads hasValue(0) as false and getBoolean(1, false) as true. On attach, getButtonTintList returns null, so setUseMaterialThemeColors(true) installs a list whose rows 2 and 3 both hold the 0.38 blend of onSurface over surface. After the refactor, hasValue(INDEX_BUTTON_TINT) is false and getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false) is true. On attach the combined condition is true, and the same list, with disabledColor in rows 2 and 3, is installed.

A second case: the layout sets both an explicit tint and the flag. Today the explicit tint is applied in the constructor. On attach the flag is true but getButtonTintList is non-null, so nothing happens. After the refactor the combined condition is false for the same reason, and the explicit tint stays.

Edge cases are few. materialThemeTintList is still built lazily and cached in the public field, so a second attach or a later setter call reuses it exactly as before. Because the array initializer has exactly four entries, it cannot drift out of length with STATE_LIST without that being visible at a glance. The new constants are private, so nothing outside the class gains or loses a name. STATE_LIST, materialThemeTintList, useMaterialThemeColors and setUseMaterialThemeColors keep their public signatures.

A test worth having pins down the equality of the disabled rows. With the theme tint applied, getColorForState for {-state_enabled, state_checked} and for {-state_enabled, -state_checked} should return the same color, and that color should differ from the enabled-unchecked one. A second test should set an explicit button tint in the attribute set together with the flag, attach the view, and assert that the explicit list is still the one in place. That guards the precedence rule that the merged condition now expresses.

@@ -43,22 +43,34 @@
     };
 
     /**
+     * Default style attribute and resource, shared by the theme overlay and the attribute lookup
+     * so both always resolve against the same style.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /**
+     * Positions in Styleables.materialRadioButton: the explicit button tint and the theme-color flag.
+     */
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    /**
      * Null until theme colors are first applied, then reused.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(ThemeOverlayContext.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
-        TypedArray obtainStyledAttributes;
+        super(ThemeOverlayContext.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context themedContext = getContext();
-        obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, Styleables.materialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (obtainStyledAttributes.hasValue(0)) {
-            ButtonTintHelper.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, 0));
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, Styleables.materialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            ButtonTintHelper.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // Recycle only after the last read from the TypedArray.
-        obtainStyledAttributes.recycle();
+        attributes.recycle();
     }
 
     // Builds the tint list once from the theme colors, layered over the surface color.
@@ -67,14 +79,17 @@
             int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
             int surfaceColor = ThemeColors.resolveColor(this, R.attr.colorSurface);
-            int[] colors = new int[4];
-            // Checked and enabled uses the activated color at weight 1.0, unchecked and enabled
-            // uses on-surface at 0.54, and both disabled rows use on-surface at 0.38, so a
-            // disabled button looks the same checked or unchecked.
-            colors[0] = ThemeColors.blend(surfaceColor, activatedColor, 1.0f);
-            colors[1] = ThemeColors.blend(surfaceColor, onSurfaceColor, 0.54f);
-            colors[2] = ThemeColors.blend(surfaceColor, onSurfaceColor, 0.38f);
-            colors[3] = ThemeColors.blend(surfaceColor, onSurfaceColor, 0.38f);
+            // Both disabled rows share on-surface at 0.38, so a disabled button looks the same
+            // checked or unchecked.
+            int disabledColor = ThemeColors.blend(surfaceColor, onSurfaceColor, 0.38f);
+            // One entry per STATE_LIST row: the activated color at weight 1.0 for enabled and
+            // checked, on-surface at 0.54 for enabled and unchecked, then the two disabled rows.
+            int[] colors = {
+                ThemeColors.blend(surfaceColor, activatedColor, 1.0f),
+                ThemeColors.blend(surfaceColor, onSurfaceColor, 0.54f),
+                disabledColor,
+                disabledColor
+            };
             this.materialThemeTintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.materialThemeTintList;
@@ -83,12 +98,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors) {
-            // A tint already set from XML or code stays in place; only a null tint list receives
-            // the theme one.
-            if (ButtonTintHelper.getButtonTintList(this) == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // A tint already set from XML or code stays in place; only a null tint list receives
+        // the theme one.
+        if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
